The base class for device handlers spells out the same colour twice: the dimmed highlight is hard-coded as its own numbers instead of being derived from the selected highlight. A doc comment has to explain the relation, and retuning the highlight means editing two places in step. The state is also scattered: the constants are assigned in a static block and the instance fields sit below everything else. The activate/deactivate pair repeats its guard-and-set step. Tidy this so each value and step is stated once. Colours, flag handling and hook order must stay exactly as they are.

Right now the two shared colours are declared at the top of the class without values. A static block near the bottom assigns them: SELECTED_COLOR as new Color(1.0f, 1.0f, 0.0f) and DIM_COLOR as new Color(0.2f, 0.2f, 0.0f). The doc comment on the declarations has to tell the reader that DIM_COLOR is one fifth of the first two components of SELECTED_COLOR with the same zero third component. That relation lives only in prose. Nothing in the code ties the two together, so changing the highlight colour means also working out and typing the dimmed numbers by hand.

I want the relation to live in the code. I will give the three components of the selected colour and the dimming factor their own private static final floats, and build both colours from them in their field initializers. With the relation expressed directly, the static block has nothing left to do and goes away. The doc comment can then just say that DIM_COLOR scales the same components by the factor, rather than quoting numbers that could drift from the code.

I keep the constants private. Subclasses only need the two Color fields, which stay protected static final under the same names, so nothing that reads them notices. I considered giving Color a scaling helper, but Color is defined elsewhere in the package and I do not want to rely on methods I have not confirmed it has. Plain float arithmetic on the components needs only the three-float constructor that is already called here.

The exact values matter, because a rounding change would shift the dimmed colour. 1.0f times 0.2f is exactly 0.2f in float arithmetic, since multiplying by one is exact. 0.0f times 0.2f is 0.0f. So DIM_COLOR still comes out as (0.2f, 0.2f, 0.0f), and SELECTED_COLOR is still (1.0f, 1.0f, 0.0f). A test should pin down that the components of DIM_COLOR equal 0.2f, 0.2f and 0.0f, and that they are the selected components times the factor. If the highlight is later retuned to, say, (1.0f, 0.5f, 0.0f), the dimmed colour becomes (0.2f, 0.1f, 0.0f) without anyone touching a second line.

Initialization order is the one thing to check. Static field initializers run in textual order. The float constants are declared before the two Color fields, and as compile-time constant expressions they are inlined anyway, so the colours see the right values. Moving from a static block to initializers does not change when the class becomes usable: both run during class initialization, before any subclass constructor.

The instance fields active and owner are declared at the very end, after the static block. I move them up next to the constants, just ahead of the package-private constructor that assigns owner. That way the class's state can be read in one place. The active = false initializer still runs before the constructor body, as instance initializers always do, so the flag starts false for every handler exactly as before. The declarations keep their modifiers, so subclasses that read this.active or this.owner are unaffected.

The lifecycle pair is the other repetition. Both activate and deactivate first assert the opposite of the target state and then write the flag, differing only in the boolean. I fold that into one private helper that takes the target state, asserts the flag differs from it, and stores it. activate then calls refresh and deactivate calls onChanged, each exactly as now. I deliberately do not make deactivate go through refresh too, even though it would look more uniform. PadLayoutMode overrides refresh, activate, deactivate and onChanged. Routing deactivate through refresh would make that subclass's refresh run on deactivation, which is a behaviour change and not a tidy-up.

The helper is private, so a subclass cannot override it and the assert-then-set step stays fixed for every handler. PadLayoutMode calls super.activate() and super.deactivate(), and those still set the flag before reaching the hook. An override of onChanged therefore still sees the new state, which is what the file header promises. The header's description of both transitions stays true, so it needs no change.

The comment inside activate about assertions moves onto the helper and widens slightly to cover both directions. With assertions disabled, a second activate call still sets the flag to true again and runs refresh again. A second deactivate still sets it to false and runs onChanged again, exactly as today. With assertions enabled, calling activate on an active handler still fails the assert before anything is written. For example, activate on a fresh handler takes active from false to true and then runs refresh. A following deactivate takes it back to false and runs onChanged, the same two sequences as now.

Nothing a caller can observe changes. The public methods keep their signatures, the protected fields keep their names, types and values, and the order of flag write and hook call is the same in both transitions. Beyond the colour-value test, a lifecycle test should check that onChanged sees active as true after activate and as false after deactivate. It should also check that deactivate does not invoke an overridden refresh.

@@ -10,11 +10,19 @@
 public abstract class AbstractDeviceBase
 {
     /**
-     * Shared by all subclasses and set once in the static block. DIM_COLOR is one fifth of the
-     * first two components of SELECTED_COLOR, with the same zero third component.
+     * Shared by all subclasses. Both colors are built from the same three components, and
+     * DIM_COLOR scales each of them by DIM_FACTOR, so retuning the selected highlight also
+     * retunes its dimmed form.
      */
-    protected static final Color SELECTED_COLOR;
-    protected static final Color DIM_COLOR;
+    private static final float SELECTED_RED = 1.0f;
+    private static final float SELECTED_GREEN = 1.0f;
+    private static final float SELECTED_BLUE = 0.0f;
+    private static final float DIM_FACTOR = 0.2f;
+    protected static final Color SELECTED_COLOR = new Color(SELECTED_RED, SELECTED_GREEN, SELECTED_BLUE);
+    protected static final Color DIM_COLOR = new Color(SELECTED_RED * DIM_FACTOR, SELECTED_GREEN * DIM_FACTOR, SELECTED_BLUE * DIM_FACTOR);
+    
+    protected boolean active = false;
+    protected final ControlSurface owner;
     
     /**
      * Package-private, so only classes in this package can extend it; the owner reference is fixed
@@ -124,17 +132,23 @@
     }
     
     public void activate() {
-        // These checks run only with assertions enabled; without them a second activate call just
-        // runs refresh again.
-        assert !this.active;
-        this.active = true;
+        this.enterState(true);
         this.refresh();
     }
     
     public void deactivate() {
-        assert this.active;
-        this.active = false;
+        this.enterState(false);
         this.onChanged();
+    }
+    
+    /**
+     * Records a transition of the active flag. The check runs only with assertions enabled;
+     * without it a second activate call just runs refresh again, and a second deactivate call
+     * just runs onChanged again.
+     */
+    private void enterState(final boolean active) {
+        assert this.active != active;
+        this.active = active;
     }
     
     public void refresh() {
@@ -143,12 +157,4 @@
     
     public void onChanged() {
     }
-    
-    static {
-        SELECTED_COLOR = new Color(1.0f, 1.0f, 0.0f);
-        DIM_COLOR = new Color(0.2f, 0.2f, 0.0f);
-    }
-    
-    protected boolean active = false;
-    protected final ControlSurface owner;
 }
